When a viewer leaves the commentary and studio run before the current entry has completed, the whole run is dropped and the next visit begins again from the first entry. Someone who stopped in the third playlist has to sit through the first two again. We want an opt-in, per-state setting that makes the next visit pick up at the entry that was interrupted, even though the list is built afresh. If that entry is no longer in the list, the run begins at the first one. States that do not opt in must behave as today, and an explicit reset must still forget everything.

The place is lost in onExit. It increments sequenceIndex and then, when isCompleted is still false, calls resetState, which puts sequenceIndex back to -1 and sets playlistSequence to null. The next build ends by setting sequenceIndex to 0. Nothing between those two points records which entry was on screen, so an interrupted run can only begin again from the top.

Take a list of three names, A, B and C, with the viewer leaving during B. On exit sequenceIndex goes from 1 to 2, resetState makes it -1 and discards the list, and the rebuild sets it to 0, so A plays. With the setting on, onExit keeps the name B and the index 1 across the reset. The rebuild finds B at index 1 and sets sequenceIndex to 1, so B plays and C follows in the usual way.

The obvious shortcut is to skip resetState in onExit and step the index back by one. I don't want that, because playlistSequence is static and shared by every instance. Keeping it alive after an interruption would leave names chosen for one menu language sitting there after the viewer switches to another, and any other instance would inherit them. Dropping the list is the right behaviour today, so I leave it alone and carry over only a small note of the place in instance fields.

What I remember is the playlist name together with its index. The name alone is nearly enough, but the list is a plain ArrayList and the same name can stand in it twice. If the list is A, B, A, B and the viewer leaves at index 2, a search by name returns 0 and sends them back to the start. So findStartIndex first checks whether the remembered index still holds the remembered name, which gives 2 here, and searches only when it does not.

The index alone would be worse. Suppose the viewer leaves during B at index 1, changes the menu language, and the rebuilt list holds D and E. Index 1 is in range but points at E, which the viewer never started, and D would be skipped silently. With the name check, E does not equal B, indexOf returns -1, and the run starts at 0 with D. That matches the fallback we want when the interrupted entry is gone.

If the new list is shorter than the old one, the size comparison comes before the get, so a remembered index of 2 against a list of one never reaches the list. If the build adds nothing, the search fails and the result is 0, the same value as now. The comment beside that assignment explains that isValid relies on seeing 0 < 0 to reset the state, so the empty case has to keep yielding 0. That reset also forgets the remembered place, which is acceptable because there is nothing to resume into.

Next is when to note the entry as started. I record it in start at the point where isCompleted is set to false, after the PlaylistInfo has been obtained. If I took the name from the list inside onExit instead, an entry that was refused and never played could be remembered as interrupted. An entry that never resolves would then be chosen again on every visit, and the viewer would never get past it. Recording it at the point of real playback avoids that, since startedPlaylist stays null for a refused entry.

The same spot in start clears resumePlaylist. The place is therefore not consumed by the build itself, only by playback actually beginning. If the list is discarded by another instance after this one has built it but before it has played anything, the next build here still finds the place. Once an entry is running the old note is stale. Leaving it would let a later rebuild jump back to something already watched, so it goes at that point.

In onExit the order matters. The exited index has to be read before the increment, and the name has to be read before resetState, because resetState now clears both name fields. The new place is written after the reset for the same reason. When isCompleted is true none of this applies: the index moves on by one and the list stays, exactly as it does now. startedPlaylist is cleared on every exit so that a completed entry is not mistaken later for an interrupted one.

resetState is public and its meaning should stay "forget everything". Clearing startedPlaylist there as well as resumePlaylist covers a caller who resets while an entry is playing: the later exit then finds no name to keep, and the next run begins at the first entry. It does not touch the setting itself, since that is configuration and not progress.

I make the choice a setter on the state with false as the initial value. The program constructs this state as MENU_LANG_BASED_WARNINGS with a name only, so those constructions keep compiling and leave the setting off. With it off, interrupted is always null in onExit, findStartIndex returns 0 at its first test, and the run restarts from the top as before. A change of default would be wrong, because some discs may want the full run shown on every visit.

Switching the setting off also forgets a place already remembered, so turning it on again later does not bring back an old position. It does not move an index that a build has already set, and I say so in the comment. Moving the index in a setter could disturb a run in progress, and a caller who wants a clean start has resetState for that.

I resume at the entry, not at the second within it. start sets mediaTime to 0L for each entry, and whether that field is kept up to date during playback probably depends on the parent class, which I would have to check before trusting it. Going back to the start of the interrupted playlist is predictable and already removes the real annoyance. Two existing comments also need correcting: the one saying the build sets sequenceIndex to 0, and the one saying an interrupted sequence is always rebuilt from the start.

Tests should pin down the A, B, C case with the setting off (index 0 after the rebuild) and on (index 1), the repeated name case giving 2, and the changed language case giving 0. Beyond those, I want one where resetState runs between the interruption and the next visit, one where a resumed entry is interrupted a second time and is still the one chosen, and one where a completed entry simply advances. An entry refused at start should leave no place behind, so the following visit begins at the first entry.

@@ -3,8 +3,10 @@
  * language and region. isValid or getPlaylist builds the list of playlist names on first use.
  * start plays the entry at sequenceIndex, and onExit advances the index so the next isValid and
  * start pair moves on to the following entry. The name list is static and so shared by every
- * instance, while sequenceIndex belongs to the instance; resetState clears both. onEntry reads the
- * list without building it, so isValid or getPlaylist must run before start.
+ * instance, while sequenceIndex belongs to the instance; resetState clears both. With
+ * setResumeInterrupted on, a run that is left before an entry completes is picked up at that entry
+ * by the next build; otherwise it begins again from the first entry. onEntry reads the list without
+ * building it, so isValid or getPlaylist must run before start.
  */
 package unnamed;
 
@@ -14,15 +16,50 @@
 public class AudioCommentaryState extends PlaybackState2
 {
 	/**
-	 * Position in playlistSequence of the entry to play: -1 until buildSequence sets it to 0, and
-	 * equal to the list size once every entry has been played.
+	 * Position in playlistSequence of the entry to play: -1 until buildSequence sets it to 0, or to
+	 * the interrupted entry when one is resumed, and equal to the list size once every entry has
+	 * been played.
 	 */
 	int sequenceIndex = -1;
+
+	/**
+	 * Whether the next run begins at the entry that was interrupted instead of at the first one.
+	 */
+	private boolean resumeInterrupted = false;
+
+	/**
+	 * Name of the entry whose playback has begun and not yet exited, else null.
+	 */
+	private String startedPlaylist;
+
+	/**
+	 * Name of the interrupted entry to resume, or null when the next run begins at the first entry.
+	 */
+	private String resumePlaylist;
+
+	/**
+	 * Position that resumePlaylist had in the list; meaningful only while resumePlaylist is set.
+	 */
+	private int resumeIndex;
 	
 	public AudioCommentaryState(String stateName)
 	{
 		super(stateName);
 		requiredTitle = 1 + ProjectConfig.TITLES_OFFSET;
+	}
+
+	/**
+	 * Chooses what happens after a run is left before its current entry completes: true resumes at
+	 * that entry on the next visit, false (the default) begins again from the first entry. Turning
+	 * it off also forgets a remembered entry, but does not move the index of a list already built.
+	 */
+	public void setResumeInterrupted(boolean resume)
+	{
+		resumeInterrupted = resume;
+		if (!resume)
+		{
+			resumePlaylist = null;
+		}
 	}
 
 
@@ -356,7 +393,27 @@
             }
         }
 		// Set even when nothing was added, so isValid then sees 0 < 0 and resets the state.
-		sequenceIndex = 0;
+		sequenceIndex = findStartIndex();
+	}
+
+	/**
+	 * Position at which a freshly built list begins: the interrupted entry if one is remembered and
+	 * still listed, otherwise 0. The old position is tried before the search because the same name
+	 * can be in the list twice.
+	 */
+	private int findStartIndex()
+	{
+		if (resumePlaylist == null)
+		{
+			return 0;
+		}
+		if (resumeIndex < playlistSequence.size()
+				&& resumePlaylist.equals(playlistSequence.get(resumeIndex)))
+		{
+			return resumeIndex;
+		}
+		int index = playlistSequence.indexOf(resumePlaylist);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
@@ -374,19 +431,31 @@
 
     /**
      * Each exit moves to the next entry. If isCompleted is still false, the whole sequence is
-     * dropped so that the next visit rebuilds it from the start.
+     * dropped so that the next visit rebuilds it. That visit begins at the first entry, or at the
+     * one being left when resumeInterrupted is set and its playback had begun.
      */
     protected void onExit() {
+        int exitedIndex = sequenceIndex;
+        String interrupted = resumeInterrupted ? startedPlaylist : null;
+        startedPlaylist = null;
         sequenceIndex++;
         if (!isCompleted) {
             resetState();
+            // Stored after the reset, which forgets any remembered entry.
+            resumePlaylist = interrupted;
+            resumeIndex = exitedIndex;
         }
     }
 
+	/**
+	 * Drops the shared list and this instance's place in it, including an entry to resume.
+	 */
 	public void resetState()
 	{
 		sequenceIndex = -1;
 		playlistSequence = null;
+		startedPlaylist = null;
+		resumePlaylist = null;
 	}
 	
 	/**
@@ -441,6 +510,9 @@
 		PlaybackStateMachine.getInstance().applyCurrentSettings();
         	PlaylistInfo playlist = getPlaylist();
 		isCompleted = false;
+		// Recorded only once the entry is really going to play, so a refused entry is never resumed.
+		startedPlaylist = (String)playlistSequence.get(sequenceIndex);
+		resumePlaylist = null;
         	mediaTime = 0L;
         	PresentationManager.getInstance().dispatchEvent(stateName, "onStateStart");
 		listener.attach(this);
